VideoListView only works fully when it comes from a layout file. A list created in code has no adapter, so giving it feeds or a like update fails with a null pointer, and it neither auto-plays nor stops a video that scrolls away. Taking a whole list out of its window also leaves its video playing, because only single items leaving the list are handled. Make a list created and removed at run time behave like an inflated one, and stop playback of its current video when the list leaves the window. Full-screen playback must carry on as now.

The setup of this view is split in two. The constructor calls setupRecycler(), and everything concerning the feed waits for onFinishInflate(): the HomeApi service, the VideoFeedAdapter, the auto-play scroll listener and the listener that releases playback. Android calls onFinishInflate() only for a view that a LayoutInflater builds from XML. The comment in the constructor admits as much: the layout manager is set for inflated and code-built views alike, while the adapter still needs onFinishInflate().

So a list made with new VideoListView(context) looks complete and is not. Its adapter field is null, and the public methods go straight to that field. If I create one and call updateItem(true, item, 0), the present code reaches adapter.toggleLike on null and throws a NullPointerException. With the setup in the constructor, the same call reaches a real adapter with like set to true and position 0, just as it does on an inflated list.

The second gap shows up as soon as lists come and go at run time. Playback is released from onChildViewDetachedFromWindow, which RecyclerView calls when an item is detached from the list. When the list itself is removed from its parent, the items normally stay attached to the list and leave the window along with it, so that callback does not run. Jzvd playback is shared and static, so nothing here stops it. A layout manager can be told to recycle its children on detach, which would trigger the callback; whether ScrollSpeedLinearLayoutManger does so still has to be checked, but the view should not depend on it.

Take a list with three item views where the one at index 1 holds the URL that JZMediaManager reports as current, and the current player's currentScreen is 0. Removing the list from its parent does nothing in this class today, and the video goes on without a visible surface. With the new onDetachedFromWindow(), the loop looks at indexes 0, 1 and 2, finds the match at 1 and calls Jzvd.releaseAllVideos(). If currentScreen is 2 instead, nothing is released either way, which keeps the existing exemption and lets full-screen playback continue.

For the first gap I move the feed setup into the constructor that all the others delegate to. The alternative is to leave it in onFinishInflate() and create the adapter lazily, either on attachment or from each public method. That puts a check in every method, and a method added later can easily forget it. It also leaves it unclear when the scroll listener is registered. Building everything in the constructor means there is no half-ready state, and the field can be final, so the compiler guarantees that the adapter is assigned.

The order of the steps matters. The comment beside the scroll listener says that it registers itself as the adapter's action listener in its constructor, so the adapter has to exist first. I therefore keep setupRecycler() first, then create the adapter, hand it to setAdapter and only then set up playback. The display type is still written just before the adapter is constructed, as it is now, because I have no reason to disturb that order.

For inflated lists the setup happens slightly earlier: during construction rather than right after it. The inflater constructs a view, handles its children and then finishes it before moving on to the next sibling, so for a list with no XML children nothing relevant falls in between. The data binding class casts one of its bound views to VideoListView, so the inflated route is in real use, and it ends up with the same adapter and listeners. FeedActionHandler calls setCommentShare on its list, and that call keeps its signature and meaning.

Jzvd.setVideoImageDisplayType(0) needs a word because it is static. VideoListPageView sets it to 1, and the last writer wins. A list built in code now writes 0 as well, which it never did before, so creating one after a paged view changes the setting for both. That is the same rule inflated lists already follow, and a code-built list needs the value as much as they do. The comment speaks of the view that inflates last, which stops being accurate, so I reword it to the view that is set up last.

The release condition must be identical in both situations, so I pull it out of the anonymous listener into one private method that takes an item view. Copying it into onDetachedFromWindow() would invite the two to drift apart. The method still looks up video_player_view, tolerates an item without a player or a data source, compares the URL, and checks that there is a current Jzvd whose currentScreen is not 2. For an item that scrolls away, the result is unchanged.

In onDetachedFromWindow() I run the loop before calling super. RecyclerView passes the detachment on to its layout manager there, and a manager that recycles on detach would empty the list before I could look at it. Going first means the items are still present. If such a manager then also triggers the child callback, the current player has normally been cleared already and the condition fails harmlessly. An empty list simply runs the loop zero times.

Two consequences deserve to be known. A list that is taken out and put back does not resume its video through anything I add here; starting it again is probably left to the auto-play listener on the next scroll. And the match is by URL rather than by player instance, so another view playing the same URL at that moment would be stopped too. That already applies to items that scroll away, and I prefer one consistent rule to a second, subtly different one.

A test should build the view through its single-argument constructor and check that getAdapter() is not null and that a like update does not throw, then repeat both for an inflated list. For playback, it should detach the whole list once with a matching URL and currentScreen 0, expecting a release, once with currentScreen 2, expecting none, and once with a different current URL, also expecting none. A last case should detach a single matching item, so that the existing behaviour stays pinned as well.

@@ -1,10 +1,10 @@
 /*
- * Hosts a scrolling list of video feed items with auto-play. Construction installs a
- * ScrollSpeedLinearLayoutManger and an item animator. onFinishInflate() then creates the HomeApi
- * service and the VideoFeedAdapter, attaches a VideoAutoPlayScrollListener to it, and releases the
- * shared Jzvd playback when the item holding the current URL is detached. The public methods pass
- * feed data and like, follow and comment-share updates to the adapter, which exists only after
- * inflation.
+ * Hosts a scrolling list of video feed items with auto-play. Construction does the whole setup, for
+ * inflated and code-built views alike: it installs a ScrollSpeedLinearLayoutManger and an item
+ * animator, creates the HomeApi service and the VideoFeedAdapter, and attaches a
+ * VideoAutoPlayScrollListener. The shared Jzvd playback is released when the item holding the
+ * current URL is detached, or when the whole list leaves the window with that item in it. The
+ * public methods pass feed data and like, follow and comment-share updates to the adapter.
  */
 package com.ralrora.v6.component.video;
 
@@ -32,7 +32,7 @@
 
 public class VideoListView extends RecyclerView {
 
-    private VideoFeedAdapter adapter;
+    private final VideoFeedAdapter adapter;
 
     public VideoListView(Context context) {
         this(context, null);
@@ -44,9 +44,12 @@
 
     public VideoListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three constructors end here, so the layout manager is set for inflated and
-        // code-built views alike, while the adapter still needs onFinishInflate().
+        // All three constructors end here, so inflated and code-built views get the same setup and
+        // the adapter exists before any caller can reach the public methods.
         setupRecycler();
+        adapter = createFeedAdapter();
+        setAdapter(adapter);
+        setupPlayback();
     }
 
     private void setupRecycler() {
@@ -62,15 +65,15 @@
         return super.fling(velocityX, velocityY);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private VideoFeedAdapter createFeedAdapter() {
         HomeApi apiService = NetworkManager.getInstance().createService(HomeApi.class);
         // This is a static Jzvd setting that VideoListPageView sets to 1, so whichever view
-        // inflates last decides it for both.
+        // is set up last decides it for both.
         Jzvd.setVideoImageDisplayType(0);
-        adapter = new VideoFeedAdapter(LayoutInflater.from(getContext()), apiService);
-        setAdapter(adapter);
+        return new VideoFeedAdapter(LayoutInflater.from(getContext()), apiService);
+    }
+
+    private void setupPlayback() {
         // The listener registers itself as the adapter's action listener in its constructor, so
         // the adapter must already exist.
         addOnScrollListener(new VideoAutoPlayScrollListener(adapter, this));
@@ -83,17 +86,20 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                Jzvd jzvd = view.findViewById(R.id.video_player_view);
-                // Unlike the paged view, this releases through Jzvd.releaseAllVideos() without also checking the
-                // player's m.
-                if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl()) &&
-                        JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentScreen != 2) {
-                    // Runs only when the detached item holds the URL that JZMediaManager is
-                    // playing and the current Jzvd's currentScreen is not 2.
-                    Jzvd.releaseAllVideos();
-                }
+                releaseIfPlaying(view);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the whole list leaves the window its items normally stay attached to it, so the
+        // child listener is not called. This runs before super, which may let the layout manager
+        // recycle the items.
+        for (int i = 0; i < getChildCount(); i++) {
+            releaseIfPlaying(getChildAt(i));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateItem(boolean like, FeedInfoBean item, int position) {
@@ -118,4 +124,19 @@
     public void refreshItem(FeedInfoBean feedInfoBean, int position) {
         adapter.toggleFollow(feedInfoBean, position);
     }
+
+    /**
+     * Releases the shared playback if the given item view holds the video being played.
+     */
+    private void releaseIfPlaying(View item) {
+        Jzvd jzvd = item.findViewById(R.id.video_player_view);
+        // Unlike the paged view, this releases through Jzvd.releaseAllVideos() without also checking the
+        // player's m.
+        if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl()) &&
+                JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentScreen != 2) {
+            // Runs only when the item holds the URL that JZMediaManager is playing and the
+            // current Jzvd's currentScreen is not 2.
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
